A voice room seat can show a microphone state that belongs to an earlier bind. When a seat has user info but its user is not connected, the row keeps whatever sound wave or muted icon it had before, so someone who is off the mic can appear to be talking or muted. Muting a speaker also hides the wave without stopping its animation.

Every bind should fully settle both indicators. An occupied seat whose user is not connected shows neither, and a hidden wave never keeps running. Connected and empty seats should look as they do today.

The seat row has two microphone indicators, the Lottie wave in `av_image` and the muted icon in `iv_icon`. In the occupied branch both are touched only inside `if (isConnected == 1)`, and that condition has no else. When user info is present and `getIsConnected()` returns anything other than 1, the code goes straight on to the avatar load and never sets either view. RecyclerView reuses rows, and a seat can also be rebound in place, so whatever the previous bind left there stays on screen.

Take a row bound to a seat with user info, `isConnected` 1, `isBan` 0 and volume 45. The icon is hidden, the wave becomes visible and the animation starts. Now the same row is bound with user info still present but `isConnected` 0. Under the present lines nothing happens to the wave, so it stays visible and keeps moving beside a user who is not on the mic. The same thing happens with the muted icon if the earlier bind had `isBan` 1. On a freshly inflated row the result is whatever visibility the layout declares, which is no better as a source of truth.

There is a smaller gap in the muted branch. It hides `av_image` and shows `iv_icon`, but unlike the low-volume branch it does not call `pauseAnimation()`, and unlike the empty seat it does not call `cancelAnimation()`. A speaker at volume 45 who is then muted gets a hidden wave that this adapter never told to stop. Some Lottie releases may pause an animation by themselves when the view is not shown, but I would rather not depend on that when the neighbouring branch already pauses explicitly.

Both gaps have one cause: the decision about two views is spread over four nested places, and each place has to remember everything it must reset. The cheapest repair would be an else on the connected check plus one more pause call in the muted branch. That would work today, but it adds a fifth place that sets the same pair of views and leaves the next new state open to the same omission. I prefer to take the microphone handling out of both branches and give it to one method, `bindMicState`, which runs once at the end of `convert` for every seat.

The method reduces the item to three facts: whether the seat is occupied, whether its user is on the mic, and whether it is muted. The icon then has a single expression: muted, and either on the mic or empty. The second half matters because an empty seat shows the muted icon from the ban flag alone, without looking at the connected flag, and that has to survive. The wave needs a user on the mic, not muted, with a volume above the threshold. Every other combination falls through to hiding it and stopping the animation, so no path leaves either view untouched.

For an occupied seat whose user is not connected, I choose to show neither indicator. The ban flag could arguably still put the muted icon there, as it does on empty seats. The existing occupied code only considers `isBan` once the user is connected, though, so hiding both is the reading that follows from it. A user who is off the mic has no live microphone state to report, and the avatar, name and frame still say who holds the seat.

Running the same inputs through the new lines, the rebind with `isConnected` 0 makes the on-mic fact false, so the icon is set invisible, the wave is set invisible and the animation is paused. With `isConnected` 1, `isBan` 1 and volume 45, the icon is shown, the wave is hidden and the animation is paused as well. One consequence is worth knowing: if that user is unmuted while still loud, `isAnimating()` is now false, so `playAnimation()` starts the wave afresh instead of revealing one already in progress. The same already happens when the volume drops and rises again.

The threshold keeps its exact meaning. The comparison stays strictly greater than 30, so 31 shows the wave and 30 does not, and I give the number a name because it now sits in a method that reads as a list of conditions. The guard around `playAnimation()` also stays, since repeated binds for volume changes would otherwise restart the wave each time. I keep pausing for occupied seats and cancelling for empty ones, as the branches do now, because merging the two calls would alter something that nothing here requires.

Moving the call to the end of `convert` changes when the two views are written, but not the result, as the avatar, name, badge and frame use other view ids. The locals for the wave view, the connected flag and the ban flag lose their last use in `convert`, so they move into the new method with it. The class comment has to say that a user who is not connected gets neither indicator, and it can be more exact about the wave needing enough volume.

`ChatRoomMaiBAdapter` extends this adapter and calls `super.convert` from its own `convert`, so it picks up the corrected state with no change of its own. Anything it sets on these views after that call still wins, because the microphone handling finishes before `super.convert` returns. The new method and the constant are private, so they cannot collide with names in the subclass, and the constructor that `ChatRoomActivity` uses keeps its signature.

A test should bind the same holder twice, since a single bind on a new row can pass by luck of the layout defaults. The key sequence is loud and connected followed by occupied but not connected, with both views expected to be invisible and the animation stopped. A second sequence goes from muted and connected to not connected and checks the icon. Beyond those I would pin volumes 30 and 31 on a connected, unmuted seat, loud followed by muted with the animation no longer running, and an empty seat with the ban flag at 0 and at 1.

@@ -2,9 +2,10 @@
  * Binds the microphone seats of a voice room, one row per seat, from the layout given to the
  * constructor. A seat with user info is occupied: it shows a circular avatar, a name cut to five
  * characters, the 1-based seat number and a frame chosen by isMe. While the user is connected, it
- * also shows either a sound-wave Lottie animation or the muted icon. A seat without user info is
- * empty: the animation is cancelled, any Glide load on the avatar view is cleared, a locked or
- * open mic icon is shown, and the seat's sequence text is used as the name.
+ * also shows the muted icon, or a sound-wave Lottie animation when unmuted and loud enough; a user
+ * who is not connected gets neither. A seat without user info is empty: the animation is
+ * cancelled, any Glide load on the avatar view is cleared, a locked or open mic icon is shown, and
+ * the seat's sequence text is used as the name. The wave and the muted icon are set on every bind.
  */
 package com.dp.yyty.ui.adapter;
 
@@ -23,6 +24,9 @@
 //麦位
 public class ChatRoomMaiAdapter extends BaseQuickAdapter<RoomLoad.MicroPhonesBean, BaseViewHolder> {
 
+    // A volume above this shows the wave: 31 shows it and 30 hides it.
+    private static final int WAVE_VOLUME = 30;
+
     public ChatRoomMaiAdapter(int layoutResId, @Nullable List<RoomLoad.MicroPhonesBean> data) {
         super(layoutResId, data);
     }
@@ -30,38 +34,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoomLoad.MicroPhonesBean item) {
         AppCompatImageView iv_wheat = baseViewHolder.getView(R.id.iv_wheat);  // 头像
-        LottieAnimationView av_image = baseViewHolder.getView(R.id.av_image); // 声浪
-
         RoomLoad.MicroPhonesBean.UserInfoDTOBean userInfoDTO = item.getUserInfoDTO();
-        int isConnected = item.getIsConnected();   // 是否在麦位上 1在
-        int isBan = item.getIsBan();
         int isLocked = item.getIsLock();
         int isMe = item.getIsMe();                         //决定头像框颜色
 
         // User info alone decides between occupied and empty; the lock flag is read only for empty
         // seats.
         if (userInfoDTO != null) {
-            if (isConnected == 1) {
-                if (isBan == 0) {
-                    // 开麦
-                    baseViewHolder.setVisible(R.id.iv_icon, false);
-                    // A volume above 30 shows the wave: 31 shows it and 30 hides it. playAnimation
-                    // runs only when the animation is not already running, so frequent rebinds for
-                    // volume changes do not restart it.
-                    if (item.getVolume() > 30) {
-                        baseViewHolder.setVisible(R.id.av_image, true);
-                        if (!av_image.isAnimating()) av_image.playAnimation();
-                    } else {
-                        baseViewHolder.setVisible(R.id.av_image, false);
-                        av_image.pauseAnimation();
-                    }
-                } else {
-                    // 闭麦
-                    baseViewHolder.setVisible(R.id.av_image, false);
-                    baseViewHolder.setVisible(R.id.iv_icon, true);
-                }
-            }
-
             Glide.with(baseViewHolder.itemView.getContext()).load(userInfoDTO.getAvatar()).placeholder(R.drawable.icon_avatar).circleCrop().error(R.drawable.icon_default_avatar).into(iv_wheat);
             // Names longer than five characters are cut, so "abcdefg" becomes "abcde...", while a
             // name of exactly five stays whole; getNickName() must not be null. setGone with false
@@ -76,8 +55,6 @@
                 baseViewHolder.setBackgroundResource(R.id.ll_head_backrund,R.drawable.shape_head_yel);
             }
         } else {
-            baseViewHolder.setVisible(R.id.av_image, false);
-            av_image.cancelAnimation();
             // The Glide request on the reused avatar view is cleared first, so a pending avatar
             // load cannot overwrite the mic icon that is set next.
             Glide.with(baseViewHolder.itemView.getContext()).clear(iv_wheat);
@@ -86,16 +63,38 @@
             } else {
                 baseViewHolder.setImageResource(R.id.iv_wheat, R.drawable.icon_chat_mai);
             }
-            // Empty seats still show the muted icon when the ban flag is nonzero.
-            if (isBan == 0) {
-                baseViewHolder.setVisible(R.id.iv_icon, false);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_icon, true);
-            }
             // The name slot shows the seat's sequence text through String.valueOf, and the number
             // badge and the frame are hidden.
             baseViewHolder.setText(R.id.tv_name, String.valueOf(item.getSequenceText())).setGone(R.id.ll_shape, true).setGone(R.id.ll_head_backrund, true);
         }
 
+        bindMicState(baseViewHolder, item);
+    }
+
+    // Sets the wave and the muted icon for every kind of seat. A reused row may still carry either
+    // one from its previous bind, so no path may leave them untouched.
+    private void bindMicState(BaseViewHolder baseViewHolder, RoomLoad.MicroPhonesBean item) {
+        LottieAnimationView av_image = baseViewHolder.getView(R.id.av_image); // 声浪
+        boolean isOccupied = item.getUserInfoDTO() != null;
+        boolean isOnMai = isOccupied && item.getIsConnected() == 1;   // 是否在麦位上 1在
+        boolean isMuted = item.getIsBan() != 0;                       // 闭麦
+
+        // An empty seat shows the muted icon from the ban flag alone, an occupied one only while
+        // its user is connected.
+        baseViewHolder.setVisible(R.id.iv_icon, isMuted && (isOnMai || !isOccupied));
+
+        if (isOnMai && !isMuted && item.getVolume() > WAVE_VOLUME) {
+            baseViewHolder.setVisible(R.id.av_image, true);
+            // playAnimation runs only when the animation is not already running, so frequent
+            // rebinds for volume changes do not restart it.
+            if (!av_image.isAnimating()) av_image.playAnimation();
+        } else {
+            baseViewHolder.setVisible(R.id.av_image, false);
+            if (isOccupied) {
+                av_image.pauseAnimation();
+            } else {
+                av_image.cancelAnimation();
+            }
+        }
     }
 }
